The screen where a foreman ticks workers and starts a group punch is hard to follow. Its setup method also holds the rule for who may be ticked, buried in a click listener beside view wiring and the worker request. The punch type callback similarly mixes preparing picker entries with opening the punch dialog from inside a nested callback. The status that blocks ticking is a bare literal. Give each of these jobs its own clearly named place so the rules can be read and changed safely. Behaviour, messages, request arguments and ordering must stay exactly as they are.

Two methods in this activity carry most of its logic, and both do it by nesting. initView parses the project, sets up the list, defines what a tap on a row means, wires the title bar, starts location and sends the worker request. punchType converts the server's types into picker entries, shows the picker and, inside the picker's lambda, builds and shows the punch dialog. Neither is wrong, but in both the interesting part is the hardest to find.

The clearest case is the row listener. The screen's central rule, that a worker with status "1" is refused and everyone else toggles, sits inside a block lambda between creating the adapter and attaching it to the recycler. A reader who wants to know who can be ticked has to read view setup to get there. If that rule ever grows a second condition, initView grows with it, though setup itself has not changed.

The literal adds to the confusion. The click rule compares the status with "1", and a few lines further down the worker request passes "1" as its fourth argument. The two sit close together and look alike, yet the first is a worker's status and the second is a request parameter, probably some kind of filter. I want the status to have a name and the request argument to stay as it stands, so that nobody later takes them for one value.

So initView becomes a short sequence: parse the project, initWorkerList, wire the right title button, initMapLocation, loadWorkers. I keep the title button and the location call inline because each is already a single statement, and wrapping a single statement would only add a hop. The order matters and I preserve it: the adapter is in place before the worker request goes out, and location is started before that request, just as today.

The tap rule moves to toggleWorker, which takes the row position, and the listener shrinks to one call. I pass the position and not the bean because the method needs both: the bean to read and flip, the position to redraw just that row. Looking the bean up inside keeps the two from drifting apart. The status check uses a private constant, STATUS_PUNCHED_TODAY, named after the message the user sees when it matches.

Take two rows as examples. A worker with status "1" is tapped: the present lambda finds "1".equals("1") true, shows 该工人今日已打卡 and returns with the select flag untouched. With toggleWorker the constant holds the same "1", so the same message appears and the same early return happens. A worker whose status is null and whose flag is false is tapped: equals gives false in both versions, the flag becomes true and that one row is redrawn. Keeping the constant on the left of equals is what keeps null safe, so I do not turn the comparison round.

loadWorkers takes the request together with its null handling. When the project could not be parsed, the second argument is the empty string; when it was parsed, it is whatever getProject_id returns. I move that conditional whole and do not introduce a separate accessor for the id, since this is the only place in these lines that needs it. The other arguments remain "", "", "1" and "" in their positions.

For punchType I separate conversion from reaction. toDialogBeans copies id and title for each type into a new list in the same order, and openPunchDialog builds and shows the fragment. What remains in punchType is the picker call and the one step that links the two: the chosen index is looked up in the converted list and the entry is handed on. The ordering guarantee matters there, so its comment moves on to toDialogBeans, which is now the method that has to honour it.

With two types at positions 0 and 1, choosing the second gives options1 equal to 1. Today the lambda calls list.get(1).getId() while it assembles the setList arguments. Afterwards the lambda passes list.get(1) to openPunchDialog, which calls getId on it, so the dialog receives the same id. The lookup happens slightly earlier, before the fragment is constructed, but for any index the picker can return from that list the result is identical.

I considered dropping the conversion and indexing the incoming data directly for the id. That would save little, because the picker still needs DialogBean entries, and it would make two parallel lists responsible for one choice. I also considered handing only the id to openPunchDialog. Passing the DialogBean is the better fit: the method takes the thing that was chosen, and the id reaches setList through the same getter as now, with no type to restate here.

Timing of the selection is the subtle point. The present lambda calls selected() when a type is chosen, not when the picker is shown, and selected() builds a fresh list every time. openPunchDialog is called from that same moment and calls selected() itself, so a tick changed in between would still be honoured. Computing the selection in punchType and passing it along would look tidy, but it would move the snapshot earlier, so I avoid it. The project, the stored location and the "picture" extra are also still read when the choice is made.

Some comments need to follow the code. The note on selected() names the picker callback as one of its callers, and that caller is now openPunchDialog. The note on projectBean speaks loosely of later uses that guard or pass null on; with named methods it can say which does which: loadWorkers guards, openPunchDialog passes it on unchanged. The remark that the dialog sees the same WorkerBean objects as the list stays beside the copy it explains.

Nothing outside has to move. PunchClockGroupFragment starts this activity by its class with a bundle, and PunchGroupDialogFragment finishes it by its class; neither depends on anything I am rearranging. Every new member is private, and the overridden methods keep their signatures. No new import is needed either, because every type the new methods mention is already used here.

A test worth having would pin the outcomes and not the new method names. Tapping a worker with status "1" must leave it unticked, while a null status must toggle on the first tap and back on the second. A missing project must still send an empty project id. For the picker, choosing the last of several types must open the dialog with that type's id, and the ticked workers passed along must reflect the flags at the moment of choosing. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -38,12 +38,17 @@
         PunchGroupContract.Presenter> implements PunchGroupContract.View {
 
     /**
+     * Status of a worker who has already punched today. Such a worker cannot be ticked.
+     */
+    private static final String STATUS_PUNCHED_TODAY = "1";
+
+    /**
      * Holds the workers. Each WorkerBean's select flag is the only record of what is ticked.
      */
     private PunchGroupAdapter adapter;
     /**
-     * Null when the "json" extra is missing or cannot be parsed. Later uses either guard against
-     * null or pass it on unchanged.
+     * Null when the "json" extra is missing or cannot be parsed. loadWorkers guards against null,
+     * and openPunchDialog passes it on unchanged.
      */
     private ProjectBean projectBean;
     /**
@@ -60,25 +65,21 @@
     @Override
     protected void initView() {
         projectBean = GsonUtils.gsonToBean(getIntent().getStringExtra("json"), ProjectBean.class);
+        initWorkerList();
+        ((TitleBar) findViewById(R.id.pg_title)).getTvRight().setOnClickListener(v -> dispatch());
+        initMapLocation();
+        loadWorkers();
+    }
+
+    private void initWorkerList() {
         RecyclerView recycler = findViewById(R.id.pg_recycler);
         initRecycler(recycler, R.color.color_eeeeee, 0.5f, false);
         adapter = new PunchGroupAdapter();
-        adapter.setOnItemClickListener((a, view, position) -> {
-            WorkerBean bean = adapter.getItem(position);
-            // Only status "1" blocks selection. Any other value, including null, lets the row
-            // toggle.
-            if ("1".equals(bean.getStatus())) {
-                showMsg("该工人今日已打卡");
-                return;
-            }
-            // The bean is changed in place and only that row is redrawn, so selected() sees the
-            // new state straight away.
-            bean.setSelect(!bean.isSelect());
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggleWorker(position));
         recycler.setAdapter(adapter);
-        ((TitleBar) findViewById(R.id.pg_title)).getTvRight().setOnClickListener(v -> dispatch());
-        initMapLocation();
+    }
+
+    private void loadWorkers() {
         // If the project is null, an empty project id is sent instead of a null dereference.
         mPresenter.getData("", projectBean == null ? "" : projectBean.getProject_id(), "", "1", "");
     }
@@ -90,6 +91,22 @@
         if (aMapLocation.getErrorCode() == 0) {
             mapLocation = aMapLocation;
         }
+    }
+
+    /**
+     * Ticks or unticks the worker in the given row, unless that worker has already punched today.
+     */
+    private void toggleWorker(int position) {
+        WorkerBean bean = adapter.getItem(position);
+        // Only this status blocks selection. Any other value, including null, lets the row toggle.
+        if (STATUS_PUNCHED_TODAY.equals(bean.getStatus())) {
+            showMsg("该工人今日已打卡");
+            return;
+        }
+        // The bean is changed in place and only that row is redrawn, so selected() sees the new
+        // state straight away.
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
     }
 
     private void dispatch() {
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Builds a new list from the adapter each time it is called. dispatch and the picker callback
-     * each take their own snapshot of the ticks as they are at that moment.
+     * Builds a new list from the adapter each time it is called. dispatch and openPunchDialog each
+     * take their own snapshot of the ticks as they are at that moment.
      */
     private List<WorkerBean> selected() {
         List<WorkerBean> list = new ArrayList<>();
@@ -125,8 +142,16 @@
 
     @Override
     public void punchType(List<PunchTypeBean> data) {
-        // Each PunchTypeBean is copied into a DialogBean with the same id and title, in the same
-        // order. That way the picker's first index, options1, points straight at the chosen type.
+        List<DialogBean> list = toDialogBeans(data);
+        pickerUtils.showPickerViewSingle(list, "", "派单类型",
+                (options1, options2, options3, v) -> openPunchDialog(list.get(options1)));
+    }
+
+    /**
+     * Copies each PunchTypeBean into a DialogBean with the same id and title, in the same order.
+     * That way the picker's first index, options1, points straight at the chosen type.
+     */
+    private List<DialogBean> toDialogBeans(List<PunchTypeBean> data) {
         List<DialogBean> list = new ArrayList<>();
         for (PunchTypeBean bean : data) {
             DialogBean dialogBean = new DialogBean();
@@ -134,14 +159,19 @@
             dialogBean.setTitle(bean.getTitle());
             list.add(dialogBean);
         }
-        pickerUtils.showPickerViewSingle(list, "", "派单类型", (options1, options2, options3, v) -> {
-            PunchGroupDialogFragment dialog = new PunchGroupDialogFragment();
-            // The ArrayList copy holds the same WorkerBean objects, so the dialog sees the same
-            // beans the list shows.
-            dialog.setList(new ArrayList<>(adapter.getData()), selected(), list.get(options1).getId(), projectBean,
-                    mapLocation, getIntent().getStringExtra("picture"));
-            dialog.show(getSupportFragmentManager(), "PunchGroupDialogFragment");
-        });
+        return list;
+    }
+
+    /**
+     * Opens the punch dialog for the chosen type, with the workers ticked at this moment.
+     */
+    private void openPunchDialog(DialogBean type) {
+        PunchGroupDialogFragment dialog = new PunchGroupDialogFragment();
+        // The ArrayList copy holds the same WorkerBean objects, so the dialog sees the same beans
+        // the list shows.
+        dialog.setList(new ArrayList<>(adapter.getData()), selected(), type.getId(), projectBean,
+                mapLocation, getIntent().getStringExtra("picture"));
+        dialog.show(getSupportFragmentManager(), "PunchGroupDialogFragment");
     }
 
     @Override
